The text this lambda is built with always reaches the composable at full length, however long it is. A caller that wants a short caption or label has to trim the string itself. Let a caller optionally give a maximum length, so that longer text is cut and visibly ends in an ellipsis. Refuse a limit below one. Lambdas built without a limit must behave as today.

The constructor takes a text and a selector and stores both as they come. The class comment says that the stored string goes to one of eight single-text composables, always as the first argument, so whatever length comes in is the length that gets rendered. Those composables take a single text, so there is probably no way to ask them for a shorter rendering through this class. The only remedy today is for each caller to trim the string first, and each would have to settle the ellipsis and the awkward cut positions on its own.

I want the limit to be an extra constructor argument next to the existing two, with the shortening done once at construction. The alternative is to keep the limit in a field and shorten inside invoke, but a composable lambda can be invoked many times with the same text, and every branch of the switch would then need the shortened value. Shortening up front leaves invoke alone and works for every selector, including those that fall through to the last composable. The consequence is that the public text field holds the shortened string when a limit is given, so its comment should say so. The two-argument constructor stays as it is, and existing callers keep their exact text.

The limit counts chars and includes the ellipsis, so the result never exceeds the number the caller gave. With "Quarterly report", which is 16 chars, the two-argument constructor stores all 16. With a limit of 10 the new constructor keeps the first nine and adds the ellipsis, giving "Quarterly…". With a limit of 16 or more the text comes back unchanged, because only text strictly longer than the limit is cut.

Two edges need care. A cut can land in the middle of a surrogate pair, which would leave a broken character in front of the ellipsis. If the last char kept is a high surrogate, I drop it as well. For "ab😀cd", six chars long, a limit of 4 would keep three chars and split the emoji, so the result is "ab…", one char under the limit. At a limit of 1 nothing of a longer text remains but the ellipsis itself, which is still a sensible result. Zero or a negative number leaves no room even for that, so I throw an IllegalArgumentException naming the value instead of quietly rendering nothing. That check comes before the length comparison, so a bad limit fails even for an empty text. A null text fails in the new constructor, because its length is read, while the two-argument one still just stores it.

A test can work on the text field alone, without a Composer. It should pin text shorter than the limit, text exactly at it and text one char over, then the emoji case, a limit of 1, and the exception for 0. One more check should confirm that the two-argument constructor keeps a long text whole, and that the selector passed with a limit is stored unchanged.

@@ -2,13 +2,16 @@
  * Turns a stored string into a two-argument composable lambda: invoke takes the Composer and an
  * int and calls one of eight single-text composables, always with the text first. Selector 0
  * renders the recycle bin caption, and 1 to 6 select composables from other screens. Every other
- * value falls through to the last one.
+ * value falls through to the last one. A caller may also give a maximum length, in which case
+ * longer text is cut once, at construction, and ends in an ellipsis.
  */
 package com.soltetec.diskpanda.feature.account.impl.pages.filerecyclebin;
 
 import kotlin.jvm.functions.Function2;
 
 public final class StringScreenLambda implements Function2 {
+    private static final String ELLIPSIS = "\u2026";
+    // The text as it is rendered, so already shortened if a maximum length was given.
     public final String text;
     // Chooses which composable this instance forwards to.
     public final int selector;
@@ -19,6 +22,27 @@
     public StringScreenLambda(String text, int selector) {
         this.selector = selector;
         this.text = text;
+    }
+    /**
+     * Does the same as the two-argument constructor, but limits the text to maxLength chars, the
+     * ellipsis included. Text that fits is kept as it is. maxLength must be at least 1.
+     */
+    public StringScreenLambda(String text, int selector, int maxLength) {
+        this(shorten(text, maxLength), selector);
+    }
+    private static String shorten(String text, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Never leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
